Calling setCurrentResource with a resource id only stores the id, so the selector keeps showing its old image. Make it display that image, even after a drawable was set, without reloading one already on display. Passing null should still leave the image alone.

setCurrentResource assigns its argument to currentResource and does nothing else. Suppose a selector shows image A through setImage(A) and a caller then runs setCurrentResource(B). Under the present lines the record says B while the view still draws A. The drawable overload of setImage has the opposite fault: it changes what imageView draws but leaves the earlier id in currentResource. In both cases the recorded id no longer describes the image on display.

I want setCurrentResource to go through setImage(resource), which already applies the image and records the id together, so there is one path that does both. Some callers probably call setImage(A) and then setCurrentResource(A) just for bookkeeping. Loading A again there would be wasteful and could restart an animated drawable, so I skip the call when the id equals currentResource. That comparison is only safe if the record is honest, which is why setImage(drawable) has to reset currentResource to null. Without the reset, setImage(A), setImage(drawable), setCurrentResource(A) would compare equal and leave the drawable on screen.

Null needs a decision. Clearing the image would match the idea of "no resource", but a caller may pass null today simply to drop the id after setting a drawable, and blanking the view would break that. So null only forgets the id, as it does now. One visible difference remains for callers who set a drawable and then record an id for it: the image of that id now replaces the drawable. That follows from the wanted behaviour. Code that changes the drawable directly on imageView bypasses the record, so setImage(resource) stays unconditional and can always force the image.

The header comment says that setting a drawable does not touch the record, so it has to change too. Tests should pin down that setImage(A) followed by setCurrentResource(B) shows B, that the sequence with a drawable in between shows A again, that repeating the recorded id keeps the same drawable instance, and that null leaves the image in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a selectable image widget: it inflates its own layout, then reads styled attributes to
  * choose an image and the initial pressed, selected, clickable and focusable states. Setting an
- * image by resource id records that id in currentResource, while setting a drawable does not.
+ * image by resource id records that id in currentResource, while setting a drawable clears it.
  * Accessibility services see it as a button.
  */
 package com.daldadex.ids.components
@@ -44,8 +44,16 @@
         ).apply(::readAttributes)
     }
 
+    /**
+     * Shows the image of [resource] and records its id, unless that id is already the recorded one.
+     * Passing null only forgets the recorded id; the image on display stays.
+     */
     fun setCurrentResource(resource: Int?) {
-        currentResource = resource
+        if (resource == null) {
+            currentResource = null
+        } else if (resource != currentResource) {
+            setImage(resource)
+        }
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -81,8 +89,13 @@
 
     fun setImage(drawable: Drawable) {
         imageView.setImageDrawable(drawable)
+        // The recorded id no longer describes the image on display.
+        currentResource = null
     }
 
+    /**
+     * Always applies the image, even when [resource] is already the recorded id.
+     */
     fun setImage(resource: Int) {
         imageView.setImageResource(resource)
         currentResource = resource
